The chapter screen tracks which verses are marked in more than one place, and the copies disagree. After a visit with saved marks, the list of marked indices starts empty, so unmarking a verse has to throw that list away and rebuild it by parsing the saved comma text again. Please make the index list correct from the moment the screen opens, and let unmarking work from it directly, without a second running copy of the history. What readers see and the format saved under "sam1Cap8" must stay exactly as they are.

The marked verses live in several pieces of state at once. listaVersiculosMarcados holds indices, itens[0] holds the comma text that gets saved, and historicoMarcacao holds that same text again as last read or written. When the saved marks are replayed, each stored piece goes back into itens[0] and its verse text into listaVersiculos, but nothing goes into listaVersiculosMarcados. So the one structure that should answer which rows are marked is wrong as soon as there is a saved history.

The deselect branch exists in its present shape to make up for that. It checks that historicoMarcacao is non-empty, creates a new list, splits the text, parses every piece once to compare it and parses again the ones it keeps, those that differ from the tapped row. Afterwards itens[0] is rebuilt from that list and saved, and the preference is read back into historicoMarcacao so the next deselect has something to parse. The marking branch also has to copy itens[0] into the field. All of this bookkeeping serves only to repair a list that was never filled.

I fix the cause: the replay loop adds each parsed index to listaVersiculosMarcados next to the existing append to itens[0]. From then on the list is complete, assuming a marking tap adds its row to it, which the field's own comment about taps suggests. Deselecting then becomes a single removal, and historicoMarcacao shrinks to a local string in onCreate, where it is read once and replayed once. The separate contains check goes too, because getString with an empty default already covers a missing key.

Take "3,7," as the saved value and a tap on row 3. Today the list is empty after opening; the tap builds a fresh one from "3" and "7", skips 3, ends with [7], and "7," is saved. With the new lines the list is [3, 7] after opening, the tap takes 3 out, the list is [7], and the same loop over it saves "7,". The two halves depend on each other: simplifying the deselect without filling the list on opening would save an empty string here and lose the mark on row 7.

The removal itself needs care, because the list holds Integer objects and the row is an int. A plain remove(i) would pick the positional overload, and on [3, 7] with row 3 that is out of bounds. Integer.valueOf would select removal by value, but it drops only the first match, while the present loop drops every piece equal to the row. With a stored "3,3," the present code leaves nothing, whereas removing one match would leave "3,". That text probably never arises from normal taps, but removeAll with a singleton set keeps the result identical and avoids the overload trap, and Collections is part of the standard library.

I considered going further and dropping itens as well, deriving the saved text from the list on every tap. It is tempting, but itens is not private, and its role of carrying the text to be saved is still coherent. Leaving it alone keeps this to one idea, namely that the index list is trustworthy, and keeps the saved text byte for byte what it is now. The order is also unaffected: the replay follows the stored order, and removal does not reorder what remains.

Bad stored data behaves as before. A piece that is not a number still fails while the marks are replayed, with the same exception type, and an index beyond the verse list still fails at the lookup. The comments need attention, since the ones on the list, on the replay and on the rebuilding of itens[0] all describe the old arrangement. The other activities I know of only open this screen by its class through an Intent, so no caller depends on the private field that goes away.

A test should start with "sam1Cap8" at "3,7,", open the screen, tap row 3 and expect "7,", then tap row 7 and expect an empty string. A second case should open with that same value, mark one more row, unmark row 7 and expect the other two to survive in order. A third should start with no saved key, mark and unmark one row, and finish with an empty value.

@@ -61,15 +61,10 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based indices of verses marked through taps; on a deselect it is rebuilt from
-     * historicoMarcacao when that string is non-empty.
+     * Zero-based indices of all marked verses: filled from the "sam1Cap8" preference in onCreate,
+     * then kept up to date by each tap.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma list of marked indices as last read from the "sam1Cap8" preference, for example
-     * "3,7,".
-     */
-    private String historicoMarcacao = "";
     /**
      * One-element final array so the anonymous listeners can replace the string it holds; it
      * carries the same comma list that is written to "sam1Cap8", always ending in a comma.
@@ -115,8 +110,7 @@
         sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         // Saved marks are only read here; they are replayed further down, once listVersiculos
         // exists to look the indices up in.
-        if(sharedPreferences.contains("sam1Cap8"))
-            historicoMarcacao = sharedPreferences.getString("sam1Cap8", "");
+        String historicoMarcacao = sharedPreferences.getString("sam1Cap8", "");
 
         if(sharedPreferences.contains("sam1lidos"))
             arrayLidos = sharedPreferences.getString("sam1lidos","").split(",");
@@ -269,8 +263,8 @@
             cont++;
         }
 
-        // Replays the saved marks: each stored index is appended back into itens[0] so later taps
-        // extend the same string, and its verse text goes into listaVersiculos. "3,7," splits into
+        // Replays the saved marks: each stored index is added to listaVersiculosMarcados and itens[0]
+        // so later taps extend both, and its verse text to listaVersiculos. "3,7," splits into
         // ["3","7"] because split drops the trailing empty piece. Each piece must parse as a
         // number in 0–21, or the parse or the get throws.
         if(!historicoMarcacao.equals(""))
@@ -280,6 +274,7 @@
             for(String s : versi)
             {
                 itens[0] += s + ",";
+                listaVersiculosMarcados.add(new Integer(s));
                 Versiculo ver = listVersiculos.get(new Integer(s));
                 listaVersiculos.add(ver.getTexto());
             }
@@ -446,28 +441,12 @@
 
                     editor.putString("sam1Cap8", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
                 }
                 else
                 {
-                    // When a saved history exists, the index list is rebuilt from it without i:
-                    // history "3,7," and a tap on row 3 leave [7]. When the history is empty the
-                    // current listaVersiculosMarcados is kept as it is.
-                    if(!historicoMarcacao.equals(""))
-                    {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String versi[] = historicoMarcacao.split(",");
-
-                        for(String s : versi)
-                        {
-                            int aux = new Integer(s);
-
-                            if(aux != i)
-                            {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
+                    // Drops i from the index list by value, not by position: with [3, 7] marked, a
+                    // tap on row 3 leaves [7].
+                    listaVersiculosMarcados.removeAll(Collections.singleton(i));
 
                     // remove(Object) drops the first string equal to the tapped verse text.
                     listaVersiculos.remove(versiculo);
@@ -477,9 +456,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    // itens[0] is rebuilt from the index list rather than edited, and the saved
-                    // value is read back into historicoMarcacao so the next deselect starts from
-                    // it.
+                    // itens[0] is rebuilt from the index list rather than edited.
                     itens[0] = "";
 
                     for(Integer vM : listaVersiculosMarcados)
@@ -489,8 +466,6 @@
 
                     editor.putString("sam1Cap8", itens[0]);
                     editor.commit();
-
-                    historicoMarcacao = sharedPreferences.getString("sam1Cap8", "");
                 }
 
                 if(!listaVersiculos.isEmpty())
